A timeline point can show only its status icon and a title of up to two lines. Callers who want a secondary detail, such as a date, have to squeeze it into the title, where it shares the title's font and line limit. Let a caller optionally supply a short one-line subtitle, centred beneath the title in the regular font. Points without a subtitle should look as they do now.

TimelineItem ends its layout with the title Text, which has maxLines set to 2 and a single fontFamily for the whole string. The parameter list ends with rightLineColor and offers nothing for a second piece of text. A caller who has both a status name and a date must therefore join them into one string, and the date then competes with the name for the same two lines and takes the same font. The gap is in the composable itself, because the caller has no slot in which to place another text relative to the title.

I add subtitleText as the last parameter, a nullable String with null as its default. Existing source calls keep compiling and keep their argument positions, although already compiled callers have to be rebuilt because the signature grows. A field on the point's data class would also work, but that class is probably constructed in several places, and leftLineColor and rightLineColor already set the precedent of optional extras passed directly to the composable.

The subtitle becomes its own Text rather than a styled span inside the title, so a long title cannot use up the subtitle's line. Its top is linked to the bottom of title, so it moves down when the title wraps. Its start and end are linked to the title's edges, which centres it on the title even when it is the wider of the two, and the title is in turn tied to the icon. Both texts use the same size and colour resources. The subtitle always loads nunito_regular, so it does not follow whichever font the title uses, and if no typeface comes back, fontFamily is null and Text uses its default. The new reference comes from createRef inside the condition, so it exists only when a Text is bound to it.

Take a title of "Shipped" and a date of "12 May". Under the present lines the date can only travel inside the title string, for example as "Shipped 12 May", in one font. With the new parameter the title stays "Shipped" and "12 May" appears below it on its own line. If subtitleText is omitted, or is an empty string, isNullOrEmpty is true, no second Text is emitted and the height gains nothing. That matters for callers that turn a missing date into an empty string. A subtitle too long for one line is cut off, which is acceptable for a short detail and keeps the item's height bounded.

The comment beside applyPaddedConstraints says the layout height comes from the icon plus the title, and that stops being the full story once a subtitle is present, so it needs correcting together with the summary at the top. A Compose test should pin down that a supplied subtitle is displayed below the title, that null and an empty string both leave the title as the only text node, and that the subtitle still sits below a title that wraps to two lines.

@@ -1,6 +1,7 @@
 /*
  * Draws one timeline point in Compose: a status icon centred across a full-width ConstraintLayout,
- * optional dashed lines on its left and right, and a title of up to two lines under it. The
+ * optional dashed lines on its left and right, a title of up to two lines under it, and an
+ * optional one-line subtitle under the title. The
  * private ConstrainScope helpers hold the constraints. The side lines and the title are linked to
  * the icon's reference, so moving the icon moves everything else. Each side line uses its own
  * color when one is given and falls back to the shared color otherwise.
@@ -42,6 +43,7 @@
     color: Int,
     leftLineColor: Int? = null,
     rightLineColor: Int? = null,
+    subtitleText: String? = null,
 ) {
     // The same value is used as the icon's start and end margin, so both sides get equal spacing.
     val padding = dimensionResource(id = R.dimen.margin_4dp)
@@ -84,7 +86,7 @@
                 .size(dimensionResource(id = R.dimen.margin_32dp))
                 .constrainAs(image) {
                     // The icon's bottom is left free, so the layout height comes from the icon
-                    // plus the title below it.
+                    // plus the title and, when there is one, the subtitle below it.
                     applyPaddedConstraints(padding)
                 },
             contentScale = ContentScale.Fit,
@@ -124,7 +126,35 @@
             textAlign = TextAlign.Start,
             maxLines = 2,
         )
+
+        // An empty subtitle is treated like a missing one, so it takes up no height.
+        if (!subtitleText.isNullOrEmpty()) {
+            val subtitle = createRef()
+            // The subtitle always uses the regular font, whatever font the title has.
+            val subtitleTypeface = loadFontOrDefault(context, R.font.nunito_regular)
+
+            Text(
+                text = subtitleText,
+                modifier = Modifier
+                    .padding(dimensionResource(id = R.dimen.margin_2dp))
+                    .constrainAs(subtitle) {
+                        applySubtitleConstraints(title)
+                    },
+                color = colorResource(id = R.color.color_424242),
+                fontSize = dimensionResource(id = R.dimen.textsize_12sp).value.sp,
+                fontFamily = subtitleTypeface?.let { FontFamily(it) },
+                textAlign = TextAlign.Start,
+                maxLines = 1,
+            )
+        }
     }
+}
+
+// Subtitle below the title, horizontally centred on it
+private fun ConstrainScope.applySubtitleConstraints(title: ConstrainedLayoutReference) {
+    top.linkTo(title.bottom)
+    start.linkTo(title.start)
+    end.linkTo(title.end)
 }
 
 // Line left of the icon, vertically aligned with it
